When a train-number or station-to-station lookup fails, the error log says neither which lookup it was, what was queried, nor what the error was. Successful train-number lookups log nothing. Logs should identify the lookup, its inputs and its outcome, without changing what the UI receives.

Both lookups publish their failures to the same `_exception` LiveData, and each error callback then calls `YLog.e` with a message built without the error object or any of the query arguments. The log therefore never records what went wrong or for which input. The success side is uneven too. The station-to-station callback logs its response but not the stations or date it belongs to, while the train-number callback assigns `response.result` and logs nothing.

The callbacks are the right place to fix this, because they close over the function parameters and already hold the response or the error. I could put the lookup name into the value sent to `_exception`, but observers would then receive something different, and this is only a diagnostics need. I leave the existing `YLog` calls as they are and add separate messages in plain text, each starting with the function name. Failures go to `YLog.e` and successes to `YLog.d`, which matches the levels already used here.

Take `fetchTrainTicketNumberData("G1", "2024-05-01")`. If it fails today, the log holds nothing that mentions G1, the date or the error. With the new message it reads `fetchTrainTicketNumberData failed: trainNo=G1, date=2024-05-01, error=` followed by the error's string form. If it succeeds, a debug message gives the same two inputs and then the response. A station-to-station query from A to B produces `startStation=A, endStation=B` with its date in both outcomes, so the response logged just before it can be matched to its query.

Order matters in two ways. Setting a LiveData value runs active observers immediately, so I log before each assignment; an observer that throws then cannot hide the cause. I also put the inputs ahead of the response or error, so a long response that gets cut off still leaves the query readable. String templates accept any value, so no new type or import is needed. A test should pin down that `trainNoResult`, `schedules` and `exception` still receive the same objects, and that each failure message contains its function name, inputs and error.

@@ -44,9 +44,19 @@
         request(
             block = { httpRequestCoroutine.fetchTrainTicketNumberData(trainNo, date) },
             success = { response ->
+                YLog.d(
+                    TAG,
+                    "fetchTrainTicketNumberData succeeded: trainNo=$trainNo, date=$date, " +
+                        "response=$response"
+                )
                 _trainNoResult.value = response.result
             },
             error = { errorInfo ->
+                YLog.e(
+                    TAG,
+                    "fetchTrainTicketNumberData failed: trainNo=$trainNo, date=$date, " +
+                        "error=$errorInfo"
+                )
                 _exception.value = errorInfo
                 YLog.e(TAG, StringDecoder.decode("", ""))
             },
@@ -64,9 +74,19 @@
             block = { httpRequestCoroutine.getTrainTicketNumberData(startStation, endStation, date) },
             success = {
                 YLog.d(TAG, StringDecoder.decode("", "") + it.toString())
+                YLog.d(
+                    TAG,
+                    "fetchTrainTripsInfoList succeeded: startStation=$startStation, " +
+                        "endStation=$endStation, date=$date"
+                )
                 _schedules.value = it.result
             },
             error = {
+                YLog.e(
+                    TAG,
+                    "fetchTrainTripsInfoList failed: startStation=$startStation, " +
+                        "endStation=$endStation, date=$date, error=$it"
+                )
                 _exception.value = it
                 YLog.e(TAG, StringDecoder.decode("", ""))
             },
